The example tests for the helpers stop at a single happy path or boundary per helper, so some of what their comments promise is not pinned down. The email check never sees a missing or doubled part. The twenty-word limit is never tried with padded extra words. Distance is only tried along the equator and from one end. Base64 only sees two-byte characters. The time label is only tried with one input pattern and a morning time. The loader is never shown again after a dismiss. Each helper should get enough examples to catch a regression in these cases.

Each test in this class pins a helper down by one to four examples, and the comments in those tests make wider claims than the examples prove. The time-label test says the helper must parse with the pattern it is given rather than a fixed one. Yet it only ever passes "dd/MM/yyyy HH:mm". A helper that always parsed that one pattern would pass just as well. So the claim is stated but not tested, and that is the clearest gap. The other helpers have smaller gaps of the same kind, so I am widening the examples for every helper rather than only this one.

For the email check, the present cases are one valid address, one with nothing after the at sign, one with no at sign, and the empty string. Nothing covers a missing local part, a doubled at sign or a blank inside the address. I add "@example.com", "anna@@example.com" and "anna lee@example.com" as rejections. I also add "anna.lee@mail.example.com" as an acceptance, because a dotted name on a subdomain is ordinary and a regex that is too strict would refuse it. I leave out a bare "anna@example" on purpose. Whether a top-level domain is required is a policy question, and these lines do not settle it.

For the password, the lines show "12345" rejected and "123456" accepted, so six is the boundary. They do not show whether six is a minimum or an exact length. "1234567" passing settles that. The empty string being rejected sits next to the existing null case, since an empty field is what the form hands over most often.

The word count is where padding matters. The existing test shows that twenty padded words still pass. The mirror case is missing: twenty-one words padded with runs of three spaces must still fail. A count that split on single spaces would see extra empty words, so it would over-count padded text, and that over-count is what the existing padded case guards against. The added case makes sure the count does not swing the other way and let a real extra word slip through. I also add text made only of spaces, which should pass like the empty string. Under a split on runs of spaces that text holds no words at most, and under a trim first it holds one empty token, so either way it stays within twenty.

Distance has the most to add. With no own position, the present test only checks KILOMETERS, so I add the same "0" check for MILES. Then I add a second test that sets the own position. The comment's 111.19 km per degree matches a sphere of radius 6371 km. On that sphere one degree of latitude is as long as one degree of longitude on the equator, so userDistance(1, 0, KILOMETERS) from (0, 0) must also give "111.2".

Two degrees of longitude give 222.39 km, which rounds to "222.4". In miles that is about 138.19, which rounds to "138.2". This checks the rounding on a value other than the one example we have.

Symmetry needs its own example. If the own position is set to (0, 1) and the target is (0, 0), the answer must again be "111.2". A sign or argument-order slip in the haversine terms would show up there.

That new test is a second one that writes to the Utils singleton. So the file header, which says one test sets the own position, becomes false and needs fixing. The @After method already clears the position after every test, so a second writer needs nothing new there. I only reword the header to say two tests set it and that it is cleared after each.

For Base64, the present example "h\u00e9llo" is six UTF-8 bytes, so it encodes to exactly eight characters with no padding. That leaves two gaps. Characters of three or four bytes are never exercised, and neither are inputs whose byte length is not a multiple of three. I add a round trip of "\u20ac 5 \ud83d\ude00", which holds a three-byte euro sign and an emoji stored as a surrogate pair. I also add round trips of "h" and "hi", which need two and one padding characters.

I assert only round trips here, not exact encoded strings. The helper probably uses a flag set that drops the trailing newline, since "aMOpbGxv" matches exactly. But the behaviour I care about is that decoding gives back the original, and a round trip pins that without guessing at padding or wrapping flags.

For the time label, the fix is to run the same scenario under a second pattern that differs in field order, separators and precision. I pick "yyyy-MM-dd'T'HH:mm:ss". Parsing that string with "dd/MM/yyyy HH:mm" would fail or give a nonsense date, so a helper that ignores its pattern argument can no longer pass. To avoid copying the calendar setup, I move it into a private helper. It takes the hour, minute and pattern, formats three days ago at that time, and returns the label that getTimeDiffString gives under the same pattern. The original assertion and its failure-message idiom stay as they are.

I also add an evening case. 22:05 must end in " at 10:05 PM". The existing "10:30 AM" cannot tell a twelve-hour clock from a raw HH:mm output with a fixed AM suffix. 22:05 also renders the same under "h" and "hh", so the test does not depend on whether the hour is zero-padded. The test already relies on an English default locale for "AM", so "PM" adds no new assumption.

The loader test covers two shows and then one dismiss. The other order people hit in practice is show, dismiss, show again, dismiss. There a leftover frame task from the first cycle, or a stale handle from it, could keep rescheduling. The new test runs that cycle, idles the main looper for one second, and expects Duration.ZERO from getNextScheduledTaskTime, just like the existing one. Today that order is untested. After this, a loader that fails to clean up on its second dismiss fails the build. Nothing in the production helpers changes. Every call uses the same signatures the file already uses, and SimpleDateFormat and Locale are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Pins down static helpers of ConstantMethod, DateTimeUtils and AppProgressLoader by example under
  * Robolectric, with a bare Application so no app startup code runs. The only state shared between
- * tests is the own position in the Utils singleton. One test sets it, and the @After method clears
- * it.
+ * tests is the own position in the Utils singleton. Two tests set it, and the @After method clears
+ * it after each.
  */
 package com.belvovia.ragsxxxapp;
 
@@ -54,6 +54,12 @@
         assertTrue(ConstantMethod.checkEmail("anna@example.com"));
         assertFalse(ConstantMethod.checkEmail("anna@"));
         assertFalse(ConstantMethod.checkEmail("anna.example.com"));
+        // Neither side of the at sign may be missing or doubled, and a blank inside is caught.
+        assertFalse(ConstantMethod.checkEmail("@example.com"));
+        assertFalse(ConstantMethod.checkEmail("anna@@example.com"));
+        assertFalse(ConstantMethod.checkEmail("anna lee@example.com"));
+        // Dotted names and subdomains are ordinary addresses and pass.
+        assertTrue(ConstantMethod.checkEmail("anna.lee@mail.example.com"));
         // An empty string is rejected, so the check does not treat blank input as optional.
         assertFalse(ConstantMethod.checkEmail(""));
     }
@@ -62,6 +68,9 @@
     public void passwordNeedsSixCharacters() {
         assertFalse(ConstantMethod.checkRequiredFieldPass("12345"));
         assertTrue(ConstantMethod.checkRequiredFieldPass("123456"));
+        // Six is a minimum, not an exact length, and an empty field is rejected like a short one.
+        assertTrue(ConstantMethod.checkRequiredFieldPass("1234567"));
+        assertFalse(ConstantMethod.checkRequiredFieldPass(""));
         // Null is rejected rather than throwing, so an unfilled field can be passed straight in.
         assertFalse(ConstantMethod.checkRequiredFieldPass(null));
     }
@@ -75,14 +84,18 @@
         assertTrue(ConstantMethod.validate20Words("  " + twenty.replace(" ", "   ") + "  "));
         // Twenty-one words fail, so the limit of twenty is inclusive.
         assertFalse(ConstantMethod.validate20Words(twenty + " w"));
-        // Empty text passes as zero words.
+        // Padding cannot hide an extra word either: twenty-one padded words still fail.
+        assertFalse(ConstantMethod.validate20Words("  " + (twenty + " w").replace(" ", "   ") + "  "));
+        // Empty text passes as zero words, and so does text of spaces only.
         assertTrue(ConstantMethod.validate20Words(""));
+        assertTrue(ConstantMethod.validate20Words("     "));
     }
 
     @Test
     public void distanceFromOwnPositionInMilesOrKilometres() {
         // With no own position set, the distance is "0" rather than an error.
         assertEquals("0", ConstantMethod.userDistance(0, 1, RagsxxxConstants.KILOMETERS));
+        assertEquals("0", ConstantMethod.userDistance(0, 1, RagsxxxConstants.MILES));
         Utils.getInstance().setMyLatlng(new LatLng(0, 0));
         // One degree of longitude on the equator is 111.19 km, or 69.09 miles.
         assertEquals("111.2", ConstantMethod.userDistance(0, 1, RagsxxxConstants.KILOMETERS));
@@ -91,26 +104,63 @@
     }
 
     @Test
+    public void distanceAlongAMeridianAndBackRoundsTheSame() {
+        Utils.getInstance().setMyLatlng(new LatLng(0, 0));
+        // The same sphere holds along a meridian: one degree of latitude is also 111.19 km.
+        assertEquals("111.2", ConstantMethod.userDistance(1, 0, RagsxxxConstants.KILOMETERS));
+        // Two degrees are 222.39 km or 138.19 miles, each rounded to one decimal.
+        assertEquals("222.4", ConstantMethod.userDistance(0, 2, RagsxxxConstants.KILOMETERS));
+        assertEquals("138.2", ConstantMethod.userDistance(0, 2, RagsxxxConstants.MILES));
+        // The distance does not depend on which end is the own position.
+        Utils.getInstance().setMyLatlng(new LatLng(0, 1));
+        assertEquals("111.2", ConstantMethod.userDistance(0, 0, RagsxxxConstants.KILOMETERS));
+    }
+
+    @Test
     public void chatTextTravelsAsBase64OfUtf8() {
         // The accented character becomes two UTF-8 bytes before Base64, and decoding gives back
         // the exact original string.
         assertEquals("aMOpbGxv", ConstantMethod.encodeToBase("h\u00e9llo"));
         assertEquals("h\u00e9llo", ConstantMethod.decodeFromBase("aMOpbGxv"));
+        // Three-byte and four-byte characters survive the round trip too; the emoji is a
+        // surrogate pair in Java.
+        String mixed = "\u20ac 5 \ud83d\ude00";
+        assertEquals(mixed, ConstantMethod.decodeFromBase(ConstantMethod.encodeToBase(mixed)));
+        // Byte lengths that need padding still decode to the exact original.
+        assertEquals("h", ConstantMethod.decodeFromBase(ConstantMethod.encodeToBase("h")));
+        assertEquals("hi", ConstantMethod.decodeFromBase(ConstantMethod.encodeToBase("hi")));
     }
 
     @Test
     public void timeLabelShowsTheTimeOfAnyInputPattern() {
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        threeDaysAgo.set(Calendar.HOUR_OF_DAY, 10);
-        threeDaysAgo.set(Calendar.MINUTE, 30);
         // The date is formatted and parsed with one pattern, so the helper must parse with the
-        // pattern it is given rather than a fixed one.
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(threeDaysAgo.getTime());
-        String label = DateTimeUtils.getInstance(RuntimeEnvironment.getApplication()).getTimeDiffString(date, "dd/MM/yyyy HH:mm");
+        // pattern it is given rather than a fixed one. Two unlike patterns make that checkable.
+        String label = timeLabelThreeDaysAgo(10, 30, "dd/MM/yyyy HH:mm");
         // Only the time suffix is asserted, so the test holds whatever day wording comes before
         // it. The label doubles as the failure message, so a mismatch shows its full text.
         assertTrue(label, label.endsWith(" at 10:30 AM"));
+        label = timeLabelThreeDaysAgo(10, 30, "yyyy-MM-dd'T'HH:mm:ss");
+        assertTrue(label, label.endsWith(" at 10:30 AM"));
+    }
+
+    @Test
+    public void timeLabelShowsEveningHoursOnATwelveHourClock() {
+        // 22:05 in the input becomes "10:05 PM", the same with or without a padded hour.
+        String label = timeLabelThreeDaysAgo(22, 5, "dd/MM/yyyy HH:mm");
+        assertTrue(label, label.endsWith(" at 10:05 PM"));
+    }
+
+    /**
+     * Formats three days ago at the given hour and minute with the pattern and returns the label
+     * that getTimeDiffString gives for it under the same pattern.
+     */
+    private static String timeLabelThreeDaysAgo(int hour, int minute, String pattern) {
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        threeDaysAgo.set(Calendar.HOUR_OF_DAY, hour);
+        threeDaysAgo.set(Calendar.MINUTE, minute);
+        String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(threeDaysAgo.getTime());
+        return DateTimeUtils.getInstance(RuntimeEnvironment.getApplication()).getTimeDiffString(date, pattern);
     }
 
     @Test
@@ -125,4 +175,15 @@
         // frame task keeps rescheduling itself.
         assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
     }
+
+    @Test
+    public void loaderShownAgainAfterDismissStopsItsFramesToo() {
+        AppProgressLoader.showInView(RuntimeEnvironment.getApplication(), "", true);
+        AppProgressLoader.dismiss(RuntimeEnvironment.getApplication());
+        // A second cycle checks that nothing left over from the first keeps frames running.
+        AppProgressLoader.showInView(RuntimeEnvironment.getApplication(), "", true);
+        AppProgressLoader.dismiss(RuntimeEnvironment.getApplication());
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+    }
 }
